The elevator list can only be loaded with a blocking progress dialog: every call shows the dialog on subscribe and dismisses it when the call finishes. That suits a first load, but screens that refresh the list quietly would flash a modal dialog over content already on screen. This applies to background refreshes, or refreshes where a pull-to-refresh control already shows its own spinner. Callers should be able to ask for the list to load without the dialog. The existing call must keep working exactly as it does today, with the dialog shown and then dismissed.

Today getElevator(Request) always runs the same chain. doOnSubscribe calls elevatorView.showDialog(""). The map step unwraps the Result into a List<ElevatorBean>. Both subscribe callbacks then start with elevatorView.dismissDialog() before handing the list to getElevatorLists or the error text to getElevatorFailed. A caller has no say in whether the dialog appears. So a screen that reloads the list in the background gets the same modal treatment as a first load. So does a screen whose own refresh indicator already tells the user something is happening.

The new capability is a second entry point that takes a boolean saying whether the dialog should be shown. The existing one-argument method becomes a thin delegate that passes true. That keeps its behaviour byte for byte: the fragment and the new activity both call getElevator(request) today, and they keep getting showDialog(""), then dismissDialog(), then the list or the error. An overload is the natural fit because the existing callers already use the one-argument form and can keep calling it unchanged. A flag stored in a field on the model would leak between calls and would be easy to forget to reset.

The flag has to guard both ends of the dialog's life, not just the start. If only showDialog were skipped, the callbacks would still call dismissDialog(). That is probably harmless when nothing is showing, but the same view also shows a dialog for setElevatorLocation. A quiet list refresh finishing in the middle of a location submit would then close the "submitting" dialog early. So both dismissDialog calls sit behind the same condition as showDialog. The lambdas capture the parameter directly, which is fine because a method parameter that is never reassigned is effectively final. I name it so it does not read like a call to elevatorView.showDialog.

The unwrapping is left alone, and so is the Gson log and the comment about a null list becoming an error. A quiet load still reports failure through getElevatorFailed with the text from getErrorMessage. Only the dialog handling differs, so the caller learns about errors the same way it does today.

For a concrete case, take getElevator(request) where the server returns a Result holding two ElevatorBean entries. Under the present lines and under the new ones the view sees showDialog(""), then dismissDialog(), then getElevatorLists with the two-element list. Now take getElevator(request, false) for the same response. The view sees no showDialog and no dismissDialog, only getElevatorLists with the same two elements. If that quiet call fails, the view gets getElevatorFailed with the getErrorMessage text and nothing else.

setElevatorLocation is out of scope. It keeps showing the submitting dialog exactly as before. I am not adding a quiet mode there, because a user-triggered submit should block. The header comment currently says both requests show a dialog on subscribe. That becomes false, so it needs rewording: the location request always shows one, and the list request shows one unless asked to load quietly. The method's Javadoc also gains a sentence saying the one-argument form shows the dialog.

Nothing else in the file needs to move. compositeDisposable still receives the disposable from the quiet path, so onDestory still cancels a pending background refresh. ThreadTransform.toMain() still puts the callbacks on the main thread, which matters because the view methods touch UI.

A test with a mocked ElevatorView and a stubbed Api should pin down three things. The one-argument call triggers showDialog("") and dismissDialog() exactly once each, in both the success and the error path. The call with false never invokes either, yet still delivers getElevatorLists or getElevatorFailed. And the call with true matches the one-argument call exactly, so the delegate cannot drift from the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the elevator list and sets an elevator's map position, reporting each result to the
- * ElevatorView given at construction. Both requests show a dialog on subscribe and pass errors
+ * ElevatorView given at construction. The location request always shows a dialog on subscribe;
+ * the list request shows one unless the caller asks it to load quietly. Both pass errors
  * through getErrorMessage. Each subscription goes into compositeDisposable, so onDestory cancels
  * pending calls.
  */
@@ -35,13 +36,28 @@
 
     /**
      * Unwraps the Result wrapper into its list, so the view receives List<ElevatorBean> and never
-     * the wrapper.
+     * the wrapper. Shows the progress dialog while loading.
      */
     public void getElevator(Request request) {
+        getElevator(request, true);
+    }
+
+    /**
+     * Same as getElevator(Request), but lets the caller skip the progress dialog, for example when
+     * the list is refreshed in the background or a refresh control already shows its own spinner.
+     * When the dialog is skipped it is not dismissed either, so a dialog shown by another request
+     * stays open.
+     *
+     * @param request
+     * @param withDialog whether to show the dialog on subscribe and dismiss it on completion
+     */
+    public void getElevator(Request request, boolean withDialog) {
         Disposable disposable = api.getElevatorsList(request)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> {
-                    elevatorView.showDialog("");
+                    if (withDialog) {
+                        elevatorView.showDialog("");
+                    }
                 })
                 .map(new Function<Result<List<ElevatorBean>>, List<ElevatorBean>>() {
                     @Override
@@ -54,10 +70,14 @@
                     }
                 })
                 .subscribe(elevatorList -> {
-                    elevatorView.dismissDialog();
+                    if (withDialog) {
+                        elevatorView.dismissDialog();
+                    }
                     elevatorView.getElevatorLists(elevatorList);
                 }, (Throwable throwable) -> {
-                    elevatorView.dismissDialog();
+                    if (withDialog) {
+                        elevatorView.dismissDialog();
+                    }
                     String error = getErrorMessage(throwable);
                    elevatorView.getElevatorFailed(error);
                 });
